The page strip cannot be scrolled from code. `setSelection` is accepted but does nothing, so an activity that opens a note at a later page cannot bring that page's thumbnail into view. The user has to drag the strip to find it.

The first and last visible positions are also wrong. They come from the base class, which this list never updates, so they always report 0 and the child count minus one.

Wanted: `setSelection(position)` scrolls the strip so that item lands at the left edge, or as near it as the end of the list allows. The visible-position queries should report the adapter positions that are really on screen.

Today, apart from `reset`, the list's scroll position only changes in two ways. `HorizontalListGestureListener` moves `nextX` on drags, and `handleFling` starts the `Scroller`. `setSelection` has an empty body. Its comment says the strip keeps no selection of its own, which is true for highlighting but leaves no way to scroll to an item. Callers get nothing back, no error and no movement, when they ask for position 6.

The visible-position queries have a related gap. `getFirstVisiblePosition` and `getLastVisiblePosition` are inherited from `AdapterView`, which answers from its own first-position field. This class never sets that field. Its real bookkeeping is `leftViewIndex`, the position just left of the first child, and `rightViewIndex`, the position just right of the last. So the first visible position is `leftViewIndex + 1` and the last is `rightViewIndex - 1`. I override both queries to return those values. Scrolling to a selection needs exactly these numbers, so fixing them is part of the same feature.

The hard part is that only the visible children exist, and their widths are whatever the adapter measures. There is no way to compute the x offset of item 6 without laying items out. I considered summing measured widths by asking the adapter for each view in between. That duplicates the fill logic and fights the recycling in `removedViews`.

Instead I let `onLayout` walk there. `setSelection` only records the wanted position in a new field, stops any fling and calls `requestLayout`. After a layout pass has placed the children, `onLayout` compares the pending position with the visible range. If the target is past the last visible item, `nextX` becomes `currentX` plus the right edge of the last child. That brings the first unseen item to the left edge. If the target is before the first visible item, `nextX` moves back by a full view width minus the left edge of the first child. If the target is on screen, `nextX` becomes `currentX` plus that child's left edge, and the pending position is cleared. In each case `onLayout` recurses, as it already does when `maxX` is first discovered.

Termination follows from the clamps already at the top of `onLayout`. A step right happens only while the last item is not laid out. In that state `currentX` is still below `maxX`, so the step always advances. Once the last item is in, the target cannot be past the last visible item. A step left moves back by at least the view width. It can only be taken while `leftViewIndex >= 0`, because at scroll position 0 the first visible position is 0. The found case recurses exactly once more with the field already cleared.

If nothing can be laid out yet, for example before the first measure when the width is 0, the block is skipped because there are no children. The position waits for the next layout. Positions outside the adapter are ignored in `setSelection`. A pending position that a data change has made too large is dropped in `onLayout`, since `dataChanged` is handled earlier in the same method.

Take 10 thumbnails 200 px wide in a 480 px strip at scroll 0, so items 0 to 2 are laid out at 0, 200 and 400. Today `setSelection(6)` leaves everything there.

With the change, the first pass sees 6 beyond last visible 2 and asks for `nextX` 600. `removeNonVisibleItems` drops all three children: the third ends at 600 − 600 = 0, which passes the `<= 0` test. Items 3 to 5 are then filled and sit at 0, 200 and 400. The next pass asks for 1200, giving items 6 to 8. Item 6 is now at left 0, so the last pass keeps `nextX` at 1200 and clears the pending position.

For `setSelection(9)` from there, the pass that brings in item 9 sets `maxX` to 1520. It overshoots, and the existing `nextX > maxX` branch re-lays out at 1520. Item 9 then spans 280 to 480. The wish to put its left edge at 0 asks for 1800, which is clamped back to 1520. The last item therefore ends up flush right, which is the "as near as the end allows" part of the task.

A touch should win over a programmatic scroll. `handleDown` already stops a running fling, so it also drops any pending selection, and I update its comment. `setSelection` is synchronized like `reset` and `handleFling`, since `onLayout` reads the field under the same lock. It calls `scroller.forceFinished` so that a running fling does not keep overriding `nextX` through `computeScrollOffset` during the walk. `getSelectedView` still returns null, and I reword the comment above it so it no longer claims that `setSelection` is a no-op.

A test with the existing `ThumbnailAdapter` setup should pin down three things. After `setSelection` on a far item and a layout, `getFirstVisiblePosition` equals that position. Selecting the last item leaves the list at its end rather than past it. Selecting a position before the current first visible item scrolls back to it. A fourth check is that `handleDown` before the layout leaves the scroll position unchanged.

@@ -40,6 +40,11 @@
      * Left edge of the first child in view pixels; negative while it is partly scrolled off.
      */
     private int displayOffset = 0;
+    /**
+     * Adapter position that setSelection asked for and layout has not yet scrolled to the left
+     * edge, or INVALID_POSITION when there is none.
+     */
+    private int pendingSelection = INVALID_POSITION;
     boolean dataChanged = false;
     private Scroller scroller;
     private GestureDetector gesture;
@@ -78,6 +83,18 @@
         return adapter;
     }
 
+    /** The adapter position of the first child, or 0 while there is none. */
+    @Override
+    public int getFirstVisiblePosition() {
+        return leftViewIndex + 1;
+    }
+
+    /** The adapter position of the last child, or one less than the first while there is none. */
+    @Override
+    public int getLastVisiblePosition() {
+        return rightViewIndex - 1;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         if (this.adapter != null) {
@@ -89,14 +106,24 @@
         reset();
     }
 
-    /** The strip keeps no selection of its own: the adapter highlights the current page. */
+    /** The strip keeps no selected view of its own: the adapter highlights the current page. */
     @Override
     public View getSelectedView() {
         return null;
     }
 
-    @Override
-    public void setSelection(int position) {
+    /**
+     * Scrolls so that the item at position lands on the left edge, or as near as the end of the
+     * list allows. Positions outside the adapter are ignored.
+     */
+    @Override
+    public synchronized void setSelection(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        scroller.forceFinished(true);
+        pendingSelection = position;
+        requestLayout();
     }
 
     /** Back to the start, with every child dropped; the next layout fills from position 0. */
@@ -178,6 +205,26 @@
             onLayout(changed, left, top, right, bottom);
             return;
         }
+        if (pendingSelection >= adapter.getCount()) {
+            // The data shrank under a pending selection.
+            pendingSelection = INVALID_POSITION;
+        }
+        if (pendingSelection != INVALID_POSITION && getChildCount() > 0) {
+            int first = getFirstVisiblePosition();
+            if (pendingSelection > getLastVisiblePosition()) {
+                // Brings the first item not yet laid out to the left edge and looks again.
+                nextX = currentX + getChildAt(getChildCount() - 1).getRight();
+            } else if (pendingSelection < first) {
+                // Steps back a whole view width before the first child and looks again.
+                nextX = currentX + getChildAt(0).getLeft() - getWidth();
+            } else {
+                // In view: its left edge goes to 0, clamped to 0..maxX by the next pass.
+                nextX = currentX + getChildAt(pendingSelection - first).getLeft();
+                pendingSelection = INVALID_POSITION;
+            }
+            onLayout(changed, left, top, right, bottom);
+            return;
+        }
         if (!scroller.isFinished()) {
             // computeScroll, called on the redraw, asks for the next layout of the fling.
             postInvalidateOnAnimation();
@@ -262,9 +309,10 @@
         return gesture.onTouchEvent(ev) || handled;
     }
 
-    /** A press stops a running fling. */
+    /** A press stops a running fling and drops a selection not yet scrolled to. */
     boolean handleDown() {
         scroller.forceFinished(true);
+        pendingSelection = INVALID_POSITION;
         return true;
     }
 
